The color mix filter can recolor the red, green and blue parts of an image, but black areas always come out black, because none of the three mix colors applies where a pixel has no color of its own. Users who recolor mask-style artwork therefore can't choose the background. Please add an optional color setting named `restcolor` that fills whatever share of a pixel its three channels leave over. Black should take it fully, dark edges should blend smoothly towards it, and full-strength red, green or blue should not be tinted. Images without the setting must render and cache as they do today.

The filter builds each output channel as a sum of up to three terms, one per input channel: the red fraction scales the first color, the green fraction the second, the blue fraction the third. Every term is a product with a channel fraction, so a pixel whose channels are all zero gets a sum of zero whatever the three colors are. That is the gap: the darkness of a pixel carries information in a mask-style image, yet no setting can act on it.

I want a fourth, optional color whose weight is what the channels leave over, that is one minus the red, green and blue fractions, floored at zero. A simpler idea is to add a constant color to every pixel, but that would tint pure red, green and blue areas as well, and could push already bright results over the channel limit. With the remainder as the weight, a pixel whose fractions sum to at most one is a weighted average of the colors involved, so the new color can't cause overflow by itself. It also makes soft edges between a colored area and black behave as a plain blend.

Two inputs show the effect, with first color (200, 0, 0), no second or third color and a rest color of (0, 0, 200). For the black pixel 0xFF000000 the sums are 0, 0, 0 today; with the rest color its weight is 1, so they become 0, 0, 200. For 0xFF800000 the red fraction is 128/255, about 0.502, so today the sums are about 100.4, 0, 0. The remaining weight is about 0.498, which adds about 99.6 to blue and leaves red and green as they are. A full red pixel has a remainder of zero and keeps its sums of 200, 0, 0.

The floor at zero matters for light pixels. White has fractions summing to three, and without the floor the weight would be minus two and would subtract color from the result. Grays from the middle of the range upwards also sum past one, so they get none of the rest color. That is acceptable, since the three channels already claim the whole pixel there. I also count every channel in the remainder even if its mix color is unset: a pure blue pixel with no third color stays black, because the weight describes the pixel and not which settings happen to be filled in.

The setting follows the path of the other three. It needs its own property spec with a null default, a protected field, a read in setParameters and an entry in getParameterInfos, which I put last so the existing order holds. createRunParameters resolves it against the context exactly as it does the others, so a context-dependent color works here too. The comment saying any of the three may be null has to widen to cover the fourth field.

The cache key needs care. If the rest color were left out, two images differing only in that setting could share a key and one would be served for the other. Yet adding it unconditionally would feed an extra null into the key for every image that doesn't use it, which probably changes those keys. I therefore add it only when it is set, after the three existing colors, so the calls made for an image without it are the same as now.

ColorMixParams is a protected nested class with a public three-color constructor, so a subclass may be calling that constructor. I keep it and put a four-color one beside it that delegates to it and then unpacks the rest color into ints, in line with how the per-pixel code reads the other components. A params object built the old way has a null rest color and skips the new branch entirely.

Tests should pin black mapping exactly to the rest color, the half-red blend, no tint on full red, green and blue, and white unaffected because of the floor. A run without the setting should give the same pixels as before, and two runs differing only in the rest color should produce different keys. Alpha is still taken straight from the input pixel, so a transparent black pixel should get the new color but stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Remaps each pixel's RGB through up to three colors: the pixel's red fraction scales the first
  * color, its green fraction the second and its blue fraction the third, and the scaled colors are
- * summed per channel. setParameters stores the three CezanneColor settings. createRunParameters
+ * summed per channel. An optional rest color fills the share of a pixel that its three channels
+ * leave over. setParameters stores the CezanneColor settings. createRunParameters
  * resolves them to AWT colors against the context and unpacks their components into
- * ColorMixParams, which filter reads for every pixel. populateCacheKey adds the three resolved
+ * ColorMixParams, which filter reads for every pixel. populateCacheKey adds the resolved
  * colors, taken from the source image's source object, to the key.
  */
 package de.gardarix.cezanne.image.filter;
@@ -34,12 +35,17 @@
   public static final PropertySpec<CezanneColor> thirdColorParam = new PropertySpec<CezanneColor>(
     decode(""), CezanneColor.class, null, false);
   
+  /** Fills the share of a pixel that its red, green and blue fractions leave over. */
+  public static final PropertySpec<CezanneColor> restColorParam = new PropertySpec<CezanneColor>(
+    "restcolor", CezanneColor.class, null, false);
+  
   /**
-   * Any of the three may be null, and a null color contributes nothing in filter.
+   * Any of the four may be null, and a null color contributes nothing in filter.
    */
   protected CezanneColor firstColor;
   protected CezanneColor secondColor;
   protected CezanneColor thirdColor;
+  protected CezanneColor restColor;
   
   @Override
   public String getID() {
@@ -52,6 +58,7 @@
     firstColor = paramSet.getValue(firstColorParam);
     secondColor = paramSet.getValue(secondColorParam);
     thirdColor = paramSet.getValue(thirdColorParam);
+    restColor = paramSet.getValue(restColorParam);
   }
 
   @Override
@@ -60,6 +67,7 @@
     result.add(firstColorParam);
     result.add(secondColorParam);
     result.add(thirdColorParam);
+    result.add(restColorParam);
     return result;
   }
   
@@ -70,7 +78,8 @@
     Color c1 = (firstColor == null)? null : firstColor.getColor(context);
     Color c2 = (secondColor == null)? null : secondColor.getColor(context);
     Color c3 = (thirdColor == null)? null : thirdColor.getColor(context);
-    return new ColorMixParams(c1, c2, c3);
+    Color cRest = (restColor == null)? null : restColor.getColor(context);
+    return new ColorMixParams(c1, c2, c3, cRest);
   }
 
   @Override
@@ -81,6 +90,10 @@
     key.addColor(params.firstColor);
     key.addColor(params.secondColor);
     key.addColor(params.thirdColor);
+    // Added only when set, so that images without a rest color keep their keys.
+    if (params.restColor != null) {
+      key.addColor(params.restColor);
+    }
   }
   
   @Override
@@ -113,6 +126,15 @@
       r += b1 * parameters.thirdRed;
       g += b1 * parameters.thirdGreen;
       b += b1 * parameters.thirdBlue;
+    }
+    
+    // Black takes the rest color fully, pure red, green or blue not at all. The fractions of a
+    // light pixel can sum past 1, which leaves no share for it.
+    if (parameters.restColor != null) {
+      float rest = Math.max(0.0F, 1.0F - r1 - g1 - b1);
+      r += rest * parameters.restRed;
+      g += rest * parameters.restGreen;
+      b += rest * parameters.restBlue;
     }
     
     // Alpha is copied unchanged from the input pixel.
@@ -169,6 +191,21 @@
     public int thirdGreen;
     public int thirdBlue;
     
+    public Color restColor;
+    public int restRed;
+    public int restGreen;
+    public int restBlue;
+    
+    public ColorMixParams(Color c1, Color c2, Color c3, Color cRest) {
+      this(c1, c2, c3);
+      restColor = cRest;
+      if (cRest != null) {
+        restRed = cRest.getRed();
+        restGreen = cRest.getGreen();
+        restBlue = cRest.getBlue();
+      }
+    }
+    
     public ColorMixParams(Color c1, Color c2, Color c3) {
       firstColor = c1;
       secondColor = c2;
